When a guest logs in, the exam results recorded on the device are uploaded to the new account. If even one of those uploads fails, nothing is cleared locally. The next attempt then sends every result again, including those the server already accepted. It also resends the wrong-question lists, so the account can end up with duplicate scores.

The upload should remember what went through. After a partial failure, only the results that did not go through should stay on the device and be retried. A full success should still leave the local records empty, as it does today.

Today updataThisData parses EXAM_RESULT_HISTORY into a JSONArray and finds the last entry for subject one and the last entry for the other subject. It then fires one AddOnlineTest post per entry. The last entry of each subject also carries that subject's wrong-question list as errorArray. The only bookkeeping is a one-element counter, uploaded, which goes up in onSuccess. When it reaches total, the history and both wrong lists are set to the empty string.

The gap is the partial case. There is no onFailure override, so a failed post never advances the counter, and the counter can never reach total. The comment above the counter says it plainly: any failure keeps everything stored, and the next call sends every entry again. Entries the server already took are posted a second time. Because the last entries keep carrying the same wrong lists, those lists are sent twice as well. For a user who recorded several mock exams before logging in, a single dropped request is enough to duplicate all the others.

I want the stored history to shrink to exactly the entries that have not been accepted. That needs two pieces of state shared by the callbacks. The first is a boolean per entry saying it went through. The second is a count of requests that have answered, whether they succeeded or failed. The file already uses the one-element array trick so that anonymous handlers can update shared state, so I follow it: a boolean[] sent of size total and an int[] finished. Each request captures its own index as a final local.

Why not rewrite the history inside every onSuccess as it arrives? That would mean writing the same key several times from separate callbacks and rebuilding the array each time. Waiting until finished reaches total means one write, based on the complete picture. That is why onFailure now has to exist. It advances finished without marking the entry sent, so the final write still happens when some posts fail. Since the final step runs only when finished equals total, a failure anywhere no longer blocks it.

Another approach the code suggests is to keep the all-or-nothing rule and simply add onFailure. That still resends the accepted entries, so it does not address the duplicates. I keep the final step in a small private helper, keepUnsent. It walks the original array in order and collects the unsent JSONObjects into a new JSONArray. If that array is empty, the helper clears the history and both wrong-question keys, exactly what the old full-success branch did. Otherwise it stores rest.toString() back into EXAM_RESULT_HISTORY. Each stored element is one of the original objects, so the array of objects carrying sub, score, starTime and endTime keeps its shape. Whatever writes and reads that history should keep working unchanged.

The wrong-question lists need their own rule. Under the new scheme, the entry that carried a list may be accepted while an earlier entry of the same subject fails. If the list stayed stored, the next call would attach it to the failed entry, which is now the last of its subject, and send it a second time. So in onSuccess, when an entry carried a list, I clear that list at once. To know which key an entry carried, I replace the two direct getString calls with a final wrongKey chosen by the same lastOne and lastFour comparisons, or null for entries that carry nothing. errorArray is then the empty string when wrongKey is null, as before, or the stored value otherwise.

If the carrying entry fails, its list is not cleared. On the next call that entry is still the last of its subject in the reduced history, because later entries of the same subject either never existed or were the entry itself. So the list goes out with it again, which is what a retry should do.

Example one: the history holds three entries, with sub "1" at index 0, sub "4" at index 1 and sub "1" at index 2. lastOne is 2 and lastFour is 1. Suppose index 1 fails and the others succeed. Under the present lines, uploaded ends at 2, total is 3, and nothing is cleared. A later call posts all three again, together with both wrong lists. Under the new lines, sent ends as true, false, true. The subject-one wrong list is cleared when index 2 succeeds. When the third answer arrives, keepUnsent stores a history containing only the sub "4" entry and leaves the subject-four list alone. The next call computes lastFour as 0 and sends that single entry with its wrong list.

Example two: the same three entries all succeed. Both versions end with an empty history and both wrong lists cleared. The new path gets there through keepUnsent's empty branch, which also clears a list whose subject had no entry in the history, just as the old code did.

Edge cases. With no history, the early return is unchanged. A history of "[]" gives a total of 0, so no request is sent and nothing is written, as before. A malformed history still throws while the first loop reads entries, before any request, so the catch still leaves everything in place. To let the callbacks reach the parsed array, I make array final; nothing else about the parse changes. Like the old code, I treat the library's onSuccess as accepted and do not inspect the reply body, so what counts as an upload stays the same.

One caveat carries over rather than being introduced. If new results were recorded while the uploads are in flight, the final write would overwrite them, just as the old clearing did. The counters are read and written only from the callbacks, which loopj probably delivers on the calling thread's Looper (MainActivity calls this method), so plain array increments should be safe there. This still has to be checked if the method is ever called from a background thread.

The file header and the method's Javadoc both describe the old all-or-nothing behaviour, so I update them, and I rewrite the comment above the counters to match the new state. A test should pin down three things for a mixed history with one failing post. Only the failed entry remains in EXAM_RESULT_HISTORY. The wrong list carried by an accepted entry is empty while the list carried by the failed entry is kept. When every post succeeds, all three keys end up empty.

@@ -4,7 +4,8 @@
  * Handler, mostly what 1 with a payload on success and what 2 when the status code, parsing or the
  * network fails. Several replies go through Secret.decrypt before parsing. requestData() chains
  * through requestIsApply into the uid overload of requestData. updataThisData uploads exam results
- * kept locally in guest mode and clears them only after every upload has succeeded.
+ * kept locally in guest mode and, once every request has answered, keeps only the ones whose upload
+ * failed, so a retry does not send accepted results again.
  */
 package com.telmevo.xxt.util;
 
@@ -417,7 +418,7 @@
 
 	/**
 	 * 游客登录后，把游客模式下本机记录的模拟考试成绩（EXAM_RESULT_HISTORY）和错题
-	 * （EXAM_SUB_ONE/FOUR_THIS_WRONG_LIST）提交到当前账号，全部提交成功后清空本机记录
+	 * （EXAM_SUB_ONE/FOUR_THIS_WRONG_LIST）提交到当前账号，提交成功的记录从本机移除，失败的留待下次提交
 	 */
 	public static void updataThisData() {
 		String history = SystemParamShared.getString("EXAM_RESULT_HISTORY");
@@ -427,7 +428,7 @@
 			return;
 		}
 		try {
-			JSONArray array = new JSONArray(history);
+			final JSONArray array = new JSONArray(history);
 			// 每个科目的错题随该科目最后一次考试一起提交
 			int lastOne = -1;
 			int lastFour = -1;
@@ -440,19 +441,27 @@
 			}
 			AsyncHttpClient httpClient = new AsyncHttpClient();
 			final int total = array.length();
-			// uploaded is a one-element array so the anonymous callbacks can raise a shared count.
-			// Local data is cleared only when the count reaches total, so if any upload fails
-			// everything stays stored, and the next call sends every entry again.
-			final int[] uploaded = { 0 };
+			// sent marks the entries the server has accepted and finished counts answered requests,
+			// both as arrays so the anonymous callbacks can update them. When every request has
+			// answered, only the entries that were not accepted stay stored, so the next call
+			// resends just those instead of the whole history.
+			final boolean[] sent = new boolean[total];
+			final int[] finished = { 0 };
 			for (int i = 0; i < array.length(); i++) {
+				final int index = i;
 				JSONObject item = array.getJSONObject(i);
 				String sub = item.optString("sub");
-				String errorArray = "";
+				// The wrong-question list goes out with the subject's last entry and is cleared as
+				// soon as that entry is accepted, so it is never sent twice.
+				final String wrongKey;
 				if (i == lastOne) {
-					errorArray = SystemParamShared.getString("EXAM_SUB_ONE_THIS_WRONG_LIST");
+					wrongKey = "EXAM_SUB_ONE_THIS_WRONG_LIST";
 				} else if (i == lastFour) {
-					errorArray = SystemParamShared.getString("EXAM_SUB_FOUR_THIS_WRONG_LIST");
+					wrongKey = "EXAM_SUB_FOUR_THIS_WRONG_LIST";
+				} else {
+					wrongKey = null;
 				}
+				String errorArray = wrongKey == null ? "" : SystemParamShared.getString(wrongKey);
 				RequestParams params = new RequestParams();
 				params.put("AssName", "TK");
 				params.put("Totail", "Exam");
@@ -471,11 +480,24 @@
 							public void onSuccess(String content) {
 								super.onSuccess(content);
 								Logger.i("updataThisData: " + content);
-								uploaded[0]++;
-								if (uploaded[0] == total) {
-									SystemParamShared.setString("EXAM_RESULT_HISTORY", "");
-									SystemParamShared.setString("EXAM_SUB_ONE_THIS_WRONG_LIST", "");
-									SystemParamShared.setString("EXAM_SUB_FOUR_THIS_WRONG_LIST", "");
+								sent[index] = true;
+								if (wrongKey != null) {
+									SystemParamShared.setString(wrongKey, "");
+								}
+								finished[0]++;
+								if (finished[0] == total) {
+									keepUnsent(array, sent);
+								}
+							}
+
+							@Override
+							public void onFailure(Throwable error, String content) {
+								super.onFailure(error, content);
+								// A failed entry counts as answered but stays unsent, so it is
+								// kept for the next call together with any wrong list it carried.
+								finished[0]++;
+								if (finished[0] == total) {
+									keepUnsent(array, sent);
 								}
 							}
 						});
@@ -486,4 +508,25 @@
 			Logger.e("updataThisData: " + e.toString());
 		}
 	}
+
+	/**
+	 * Stores back into EXAM_RESULT_HISTORY only the entries whose upload was not accepted, in their
+	 * original order. When all of them were accepted, the history and both wrong-question lists are
+	 * cleared.
+	 */
+	private static void keepUnsent(JSONArray array, boolean[] sent) {
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			if (!sent[i]) {
+				rest.put(array.optJSONObject(i));
+			}
+		}
+		if (rest.length() == 0) {
+			SystemParamShared.setString("EXAM_RESULT_HISTORY", "");
+			SystemParamShared.setString("EXAM_SUB_ONE_THIS_WRONG_LIST", "");
+			SystemParamShared.setString("EXAM_SUB_FOUR_THIS_WRONG_LIST", "");
+		} else {
+			SystemParamShared.setString("EXAM_RESULT_HISTORY", rest.toString());
+		}
+	}
 }
